Tapping, dragging or swiping an image tile that is already being removed makes the adapter work with position -1. The click listener receives an index that matches no image, and a move or removal throws. Such late gestures should be ignored and the list left untouched.

ItemClickListener hands holder.getAdapterPosition() straight to onItemClick. That call returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed or while a full data change waits for layout. A quick second tap on a delete button can land in that window, and the receiver then gets -1, which it probably uses as a list index. MyItemTouchHelperCallback likewise passes getAdapterPosition() directly to moveItem and removeItem, so both can receive -1 too.

Neither method stops it, because each only compares against imagePaths.size() - 1. With [a, b, c, 1], removeItem(-1) passes the check, since -1 is not 3, and imagePaths.remove(-1) throws. moveItem(2, -1) is worse: the downward swaps first turn the list into [c, a, b, 1], then the swap of 0 with -1 throws, so the order has changed and notifyItemMoved is never reached. With the new checks both calls return at once and the list stays [a, b, c, 1]. A tap at -1 no longer reaches the listener, while a tap on the tile at position 1 still reports 1.

I considered guarding only in the touch callback, but the click path would remain open, and the adapter is where the list and its notifications are kept in step. Clamping -1 to 0 would be wrong, as it would act on a different picture. In onClick I read the position once, so the value that is checked is the value that is delivered. I compare with NO_POSITION rather than testing every range, because an index that is wrong for any other reason is a caller's mistake and should still surface.

The comments on the two methods and in onClick name only the last entry and the missing listener as reasons to do nothing, so they need the new case. A test should pin down that moveItem with -1 on either side and removeItem(-1) leave the list equal and send no notification, that a detached holder's tap is silent, and that ordinary moves and removals still work.

@@ -150,11 +150,12 @@
         @Override
         public void onClick(View v) {
             // The view id tells the receiver which part was tapped; taps are passed on only when a
-            // listener is set.
+            // listener is set and the tile still has a position, which it loses once removed.
             int viewId = v.getId();
+            int position = holder.getAdapterPosition();
             if (((viewId == R.id.iv_add) || (viewId == R.id.im_delete) || (viewId == R.id.iv_img))
-                    && clickListener != null) {
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                    && clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -176,9 +177,13 @@
     }
 
     /**
-     * Does nothing when either index is the last entry, so that entry stays at the end.
+     * Does nothing when either index is the last entry, so that entry stays at the end, or when
+     * either is NO_POSITION, which a holder reports once its tile has been removed.
      */
     public void moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
         //禁止最后一项被拖拽
         if (from != imagePaths.size() - 1 && to != imagePaths.size() - 1) {
             // Adjacent swaps carry the item along. Moving 0 to 2 in [a, b, c, add] gives [b, a, c,
@@ -197,10 +202,11 @@
     }
 
     /**
-     * Returns early for the last entry, so that entry is never removed here.
+     * Returns early for the last entry, so that entry is never removed here, and for NO_POSITION,
+     * when the tile is already gone.
      */
     public void removeItem(int position) {
-        if (position == imagePaths.size() - 1) {
+        if (position == RecyclerView.NO_POSITION || position == imagePaths.size() - 1) {
             return;
         }
         // With maxCount 3 and [a, b, c, add], the count is 3 before removing a. It is still 3
